Event rows in the search results list can show the wrong venue. When an event has no venue, or its venue has no name, the row keeps the venue name, and sometimes the location, of whichever event last used that row's view while scrolling. Users can then read a place that does not belong to the event. In the Ursa list, an event whose venue list is empty fails outright. Rows in both modes should show only their own event's venue details: a blank name where there is none, and no location where there is none.

Both binding methods write venue details only when they have something to write. In `prepareUrsaEvent` the venue name is set only if the venue list is non-null and the first venue's name is non-null, and the location view is touched only inside `if(venue != null)`. `prepareEvent` has the same shape: one `if` on `event.venue()` around the location, and another on the venue and its name around `venueName`. None of these conditions has an else branch, so a missing value means the view is simply left alone.

That would be harmless if every row got a fresh view, but a RecyclerView hands the same holder to one event after another. Whatever the previous event put in `venueName` and `eventLocation` is still there when the next one is bound. The event name just above already copes with this, since it writes an empty string when the name is null. The venue fields break the rule that a bind must set every field it owns.

Take a holder that last showed an event at "Main Hall" in Austin, TX, in the Ursa list. It holds the name "Main Hall" and the visible location "Austin,TX". If it is then bound to an event whose venue list is null, the present lines skip both blocks and the row still reads "Main Hall" and "Austin,TX" under the new event's name. With the new lines the name becomes an empty string and the location view is set to GONE. A milder case is a venue with no name but with the city "Austin" and no state: today the location is correctly replaced by "Austin" while "Main Hall" stays beside it, and afterwards the name is blank and the location still reads "Austin".

The Ursa method has a second fault with the same kind of event. It checks only that the venue list is not null before calling `get(0)`, so an empty list throws an IndexOutOfBoundsException during the bind. An empty list means the same as a null one, namely no venue, so I treat both alike through `TmUtil.isEmpty`, and the row then takes the ordinary no-venue path. The null check on `venue` also covers the name, so a null first element no longer gets dereferenced either.

I could add an else branch to each existing condition, but that leaves four separate places that each have to remember the reset, and the location show-or-hide block is already written out twice. I prefer two small private helpers, `bindVenueName` and `bindEventLocation`, which both modes call unconditionally. Each caller only works out its value, possibly absent, and the helper decides what absent looks like. Another route is to wipe the holder when it is recycled, but that separates the reset from the code that fills the fields, and the other fields here do not work that way.

For the look of a missing value I follow what these lines do already. An absent event name becomes empty text in a view that stays in place, so an absent venue name does the same. An empty location already hides its view, so an event with no venue hides it too. This does mean that even a view that has never been used has its location hidden for an event without a venue, where today it keeps whatever the layout gives it. I think that is the right result, because it matches a venue with neither city nor state.

What happens for complete events does not change. City and state are still joined with a comma only when both are present, and the default mode still takes its text from `venueCityState()`. The helper tests the location with `TextUtils.isEmpty`, so a null subtitle is hidden as well as an empty one. `prepareEvent` is public and keeps its signature, and the helpers are private, so the fragments that own this adapter need no change.

A test should bind one holder twice, first to an event with a full venue and then to one without, and check that the name is empty and the location GONE, in both modes. It should also cover a venue without a name, an Ursa event with an empty venue list, and a third bind to a full venue, to pin down that a hidden location becomes visible again with the right text.

@@ -232,24 +232,17 @@
         String eventName = event.getName();
         holder.eventName.setText(eventName == null ? "" : eventName);
         //getting the venue name and address info
-        DiscoveryVenue  venue = event.getVenues() != null ? event.getVenues().get(0) : null;
-        if(event.getVenues() != null && venue.getName() != null){
-            holder.venueName.setText(venue.getName());
-        }
+        DiscoveryVenue  venue = TmUtil.isEmpty(event.getVenues()) ? null : event.getVenues().get(0);
+        bindVenueName(holder, venue != null ? venue.getName() : null);
+        String eventSubtitle = "";
         if(venue != null) {
             String city = venue.getCity() == null ? "" : venue.getCity();
             String stateCode = venue.getStateCode() == null ? "" : venue.getStateCode();
             // Joins city and state with a comma only when both are present: "Austin" and "TX" give
             // "Austin,TX", a lone "Austin" stays as is, and two empties hide the location view.
-            String eventSubtitle = city.isEmpty() || stateCode.isEmpty() ? city + stateCode : city + "," + stateCode;
-
-            if (eventSubtitle.equals("")) {
-                holder.eventLocation.setVisibility(View.GONE);
-            } else {
-                holder.eventLocation.setText(eventSubtitle);
-                holder.eventLocation.setVisibility(View.VISIBLE);
-            }
-        }
+            eventSubtitle = city.isEmpty() || stateCode.isEmpty() ? city + stateCode : city + "," + stateCode;
+        }
+        bindEventLocation(holder, eventSubtitle);
         //formattedDate time info
 
         final String formattedDate = DateFormatter.getFormattedDateForDiscoveryEvent(event);
@@ -270,6 +263,27 @@
 
             }
         });
+    }
+
+    /**
+     * Always writes the venue name, blank when there is none, because a recycled holder may still
+     * carry the name from another event.
+     */
+    private void bindVenueName(EventListViewHolder holder, CharSequence name) {
+        holder.venueName.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Shows the location, or hides its view when there is none, so that a recycled holder never
+     * keeps the location of another event.
+     */
+    private void bindEventLocation(EventListViewHolder holder, String location) {
+        if (TextUtils.isEmpty(location)) {
+            holder.eventLocation.setVisibility(View.GONE);
+        } else {
+            holder.eventLocation.setText(location);
+            holder.eventLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     private void prepareEmptyEventNearYouSection(RecyclerView.ViewHolder holder, int position) {
@@ -303,20 +317,8 @@
         String eventName = event.name();
         holder.eventName.setText(eventName == null ? "" : eventName);
         //getting the venue name and address info
-        if(event.venue() != null) {
-            String eventSubtitle = event.venue().address().venueCityState();
-
-            if (eventSubtitle.equals("")) {
-                holder.eventLocation.setVisibility(View.GONE);
-            } else {
-                holder.eventLocation.setText(eventSubtitle);
-                holder.eventLocation.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(event.venue() != null && event.venue().name() != null) {
-            holder.venueName.setText(event.venue().name());
-        }
+        bindEventLocation(holder, event.venue() != null ? event.venue().address().venueCityState() : "");
+        bindVenueName(holder, event.venue() != null ? event.venue().name() : null);
 
         //formattedDate time info
         final String formattedDate = DateFormatter.getFormattedDate(event.startDate(), event.endDate(), event.venue() != null ? event.venue().timezone() : null, event.dateFormat());
